The ad screen has no way to move on by itself. Once an ad is rendered, the user stays on it until they press back or the toolbar back action, which does not suit a splash ad. Callers should be able to pass an optional "autoCloseSeconds" int extra. When it is positive and the ad content has been shown, the screen continues to home on its own after that many seconds, exactly as a back press would.

Without the extra, nothing changes. Leaving by hand must not also trigger the timed exit, and closing the screen must leave no pending timer behind.

Today the screen is driven by two requests. `initData` reads the "id" extra, finds the WebView and calls `loadAdDetail`. On code 1000 that method configures the WebView and renders the wrapped `advertContent` with `loadDataWithBaseURL`. Leaving happens only through `openHome("")`, and only from `onKeyDown` for the back key or from `onNavigationBack`. `openHome` fetches the area switches, starts HomeActivity and closes the screen in `onFinish`. Nothing leaves the screen on its own, so a splash ad shown this way waits indefinitely for the user.

The natural hook is the point where the ad is actually on screen. That is the line right after `loadDataWithBaseURL` inside the code 1000 branch. Starting a timer there means it only runs when there is something to look at. A non-1000 code shows the server's msg in a toast. A network error and a swallowed exception load nothing. In all of those cases no timer starts and the screen behaves as it does now. I considered starting the countdown in `onFinish` of the detail request so it would also cover failures. That would silently change what happens after an error, and the task only asks for timed dismissal of a shown ad, so I keep it to the success path.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `openHome("")`. I reuse `openHome` rather than starting HomeActivity directly. That way the timed exit gets the same config fetch, loading dialog, `applyBaseConfig` and `onFinish` close as a back press. Both exits then stay identical, and the empty path matches what the back handlers pass. Holding the runnable in one final field is what lets `removeCallbacks` find it later. The file already uses anonymous classes for callbacks, so the runnable is written the same way instead of as a lambda.

The duration comes from `getIntent().getIntExtra("autoCloseSeconds", 0)` in `initData`. I read it before `loadAdDetail` is called, because the success callback reads the field. The value sits in a public int field next to `webView`. Zero or any negative value disables the feature, so an intent without the extra behaves exactly as now. `getIntExtra` only returns a value stored as an int. A caller who puts the string "5" gets the default 0 and no auto close. That is worth stating when callers are wired up.

The main interaction is with manual exits. If the user presses back while the countdown is pending, `openHome` starts the config request. Without a guard, the runnable would fire later and start a second request and possibly a second HomeActivity. So `openHome` cancels any pending auto close as its first step. Cancelling in `openHome` covers both the back key and the toolbar path, since both funnel there. It also covers the timer itself firing, where cancelling is harmless. Repeated back presses still each start a request, as the comment in `onKeyDown` says. I leave that untouched because it is not part of this task.

The other leak is the activity being destroyed while the runnable is queued, for example when the system finishes it. A queued runnable would then call `openHome` on a dead screen. I override `onDestroy` to remove the callback before calling super. I declare it public. Overriding a protected method with public is legal, and it also compiles if the base class already widened it. The helper that starts the countdown first cancels any previous one, so a second successful render would restart the timer rather than stack two.

The delay is computed as `autoCloseSeconds * 1000L` so the multiplication happens in long arithmetic. Large values do not overflow an int. The imports for `Handler` and `Looper` go next to the existing `android.os.Bundle` import.

The header comment at the top of the file says leaving happens by the back key or the toolbar back action. That stops being the whole truth, so I extend it to mention the optional timed exit. The comment in `initData` about the extras also gets the new one.

Two concrete cases. First, with extras id "42" and autoCloseSeconds 5, today the ad renders and the screen stays until back is pressed. With the change, 5000 ms after `loadDataWithBaseURL` returns, `openHome("")` runs and the config request begins. `onFinish` then dismisses the dialog and finishes the screen. If the user presses back at second 2, the pending runnable is removed at the start of `openHome`, so only one request goes out. Second, with id "42" and no autoCloseSeconds extra, the field is 0. The helper only cancels and never posts, and the behaviour matches the current code line for line.

A test should pin down four things. With the extra at 3, a successful detail response leads to `openHome` after 3 seconds. The same response with the extra missing, or at 0 or -1, never triggers it. A back press before the delay leads to exactly one `openHome` invocation. Finally, a non-1000 response or a network error never starts the countdown.

@@ -4,12 +4,15 @@
  * the back key or the toolbar back action goes through openHome. openHome fetches the area
  * switches for the stored campus id, applies them to the config cache and opens HomeActivity with
  * the given path. A loading dialog covers each request, and openHome's onFinish finishes this
- * screen after either outcome.
+ * screen after either outcome. When the optional "autoCloseSeconds" extra is positive, openHome
+ * also runs on its own that many seconds after the ad content is shown.
  */
 package com.cyveria.sharingcampus.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,22 @@
      */
     public WebView webView;
 
+    /**
+     * Seconds the ad stays on screen after its content is shown before openHome runs on its own.
+     * Read from the "autoCloseSeconds" extra in initData; zero or less keeps the screen open until
+     * the user leaves.
+     */
+    public int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome("");
+        }
+    };
+
     @Override
     public void onNavigationBack() {
         super.onNavigationBack();
@@ -59,6 +78,8 @@
      * stores the path through StringUtils2.saveLaunchPath.
      */
     public void openHome(String path) {
+        // Whoever leaves first wins: a pending auto close must not start a second request.
+        cancelAutoClose();
         showLoadingDialog();
 
         HttpRequests.get("https://base-app.example/area/switchs?areaId=" + SPUtils.getInstance().getString("user_campus_id")).tag(this)
@@ -155,6 +176,8 @@
                                     // relative links inside the ad content have nothing to resolve
                                     // against.
                                     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+                                    // The countdown only starts once there is an ad to look at.
+                                    scheduleAutoClose();
 
 
                                 } else {
@@ -203,6 +226,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Starts the auto close countdown when autoCloseSeconds is positive. A later call restarts it
+     * instead of adding a second one.
+     */
+    public final void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
 
@@ -229,8 +273,10 @@
         try {
             getIntent().getStringExtra("title");
             initToolbar(true, false, "", "", 0, 0);
-            // The ad id comes from the "id" extra. The view lookup and the load share one try
+            // The ad id comes from the "id" extra and the optional countdown from the
+            // "autoCloseSeconds" int extra. The view lookup and the load share one try
             // block, so a failure here ends setup silently.
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
             String advertId = getIntent().getStringExtra("id");
             webView = (WebView) findViewById(R.id.webView);
             loadAdDetail(advertId);
